The memo screen has no way to know whether the text being edited has already been saved. The view model passes on the loaded memo, and it reports only that an update succeeded, so a user can close the screen and lose edits without a warning. Let the screen ask, for a given friend, whether the current text differs from what was last loaded or successfully saved. Also let it put that last known text back without another request. A failed update must still count as unsaved. Loading and saving should otherwise behave as they do today.

The view model handles two requests, and neither leaves behind a reliable record of what the server holds. When basic info arrives with code 0 and data, `onBasicInfoResponse` copies `it.memo` into `memo`. When an update comes back with code 0, `onUpdateMemoResponse` only sets `onUpdateMemo.value = true`. The text that was sent is a parameter of `updateChatMemo`, and it is not passed to the response handler, so nothing keeps it once the request has succeeded.

The obvious shortcut is to compare the edited text with `memo.value`, but that gives wrong answers after a save. The comment on `updateChatMemo` says that `memo` keeps the last loaded value until `getChatMemo` runs again. Suppose a load returns "met at school" and the user saves "met at work". `memo.value` is still "met at school", so the comparison would call the saved text unsaved.

Another option is to write the sent text into `memo` when the update succeeds. I don't want that, because `memo` is an event that the screen probably copies into its input field. If the user types more while the request is running, a late write would replace the newer text. It would also change what a successful save does for present observers, and the existing comment treats leaving `memo` alone as deliberate.

So I keep the saved text separately from the event, in a private map `savedMemos` keyed by friend id. The key matters because both public request methods take a `friendId`, so nothing in this class ties an instance to one friend. With a single string, a load for friend "7" would become the reference for friend "42", and the answer for "42" would be wrong. The map is written in the two success branches only, so both handlers need the friend id, and the update handler also needs the text that was sent.

On top of the map I add two small public methods. `hasUnsavedChanges` takes the friend id and the current text and compares that text with the saved one. `discardChanges` sets `memo` to the saved text, so the screen gets it through the event it already uses for a loaded memo. With the example above, after the load "met at work" gives true for friend "42". After an update with code 0 the same text gives false, and `discardChanges` then emits "met at work" rather than the outdated "met at school".

A friend with no entry needs a defined answer. `memo` starts as the empty string, so I treat a missing entry as an empty memo. If the load fails and the user types "call back", the answer is true, which is right because that text exists nowhere else. If the field is still empty, the answer is false and there is nothing to warn about. A loaded memo that is null is recorded as an empty string too, while `memo` itself still receives exactly what it receives today.

The failure paths need no code of their own. An update with a non-zero code shows the server message if there is one, an update error goes to `handleError`, and neither touches the map, so the text stays unsaved. A load with code 0 but null data leaves both `memo` and the saved text as they were. Typing during a running save also works out, because the text recorded is the one that was sent, and anything typed afterwards still differs from it.

The order inside the success branches matters. Assigning to `memo` or `onUpdateMemo` can run an observer immediately, and that observer may well ask whether there are unsaved changes. I therefore record the saved text before setting either event. Both chains deliver their results on `AndroidSchedulers.mainThread()`, and the new methods are meant for the screen, which runs on the same thread, so a plain mutable map is enough.

Existing callers are not affected. The toolbar binding calls `updateChatMemo(friendId, inputGetTextToString)` and the fragment calls `getChatMemo(friendId)`, and both signatures stay the same. Only the private handlers take more parameters. The comments on `memo` and `updateChatMemo` do need correcting, because `memo` can now also be set by `discardChanges`. The comparison is exact, so if the server trims whitespace, a later load would make the untrimmed text count as changed; whether the server does that still has to be checked.

A test should load "met at school" for friend "42" and check that this text counts as saved and "met at work" does not. It should then save "met at work" with code 0 and check that the answer flips while `memo` does not change until `discardChanges` is called. Further cases are an update with a non-zero code, which must leave the text unsaved, a second friend whose load leaves the answer for "42" alone, and a friend that was never loaded. One more useful check asks `hasUnsavedChanges` from inside an `onUpdateMemo` observer, since that pins down the order of the two assignments.

@@ -3,6 +3,8 @@
  * getChatMemo fetches the friend's basic info and copies only its memo into memo. updateChatMemo
  * sends the edited text and reports success through onUpdateMemo rather than by changing memo.
  * Both requests drive the same loading flag, and their failures take different paths.
+ * The text last loaded or saved is remembered per friend, so that the screen can tell whether an
+ * edited text is still unsaved and can go back to the saved one.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -23,9 +25,16 @@
 class ChatMemoViewModel(application: Application, private val repos: ChatMemoRepos) : BaseViewModel(application)  {
 
     /**
-     * Filled from basic info on a successful load.
+     * Filled from basic info on a successful load, and set back to the saved text by
+     * discardChanges.
      */
     val memo = SingleLiveEvent<String>().apply { value = "" }
+
+    /**
+     * Last text known to be stored on the server, by friend id. Written by a successful load and
+     * by a successful update; a friend without an entry counts as having an empty memo.
+     */
+    private val savedMemos = mutableMapOf<String, String>()
 
     /**
      * Shared by both requests: each sets it true on subscribe and its finisher sets it false, so
@@ -43,18 +52,24 @@
      */
     val onUpdateMemo = SingleLiveEvent<Boolean>()
 
-    private fun onBasicInfoResponse(response: BaseResponse<GetBasicInfoResponse>) {
-        // Code 0 with data overwrites memo; code 0 with null data leaves it unchanged; any other
-        // code shows the server message if present.
+    private fun onBasicInfoResponse(friendId: String, response: BaseResponse<GetBasicInfoResponse>) {
+        // Code 0 with data overwrites memo and the saved text; code 0 with null data leaves both
+        // unchanged; any other code shows the server message if present.
         if (response.code == 0) {
-            response.data?.let { memo.value = it.memo }
+            response.data?.let {
+                // Saved text first, so that an observer of memo already compares against it.
+                savedMemos[friendId] = it.memo.orEmpty()
+                memo.value = it.memo
+            }
         } else {
             response.message?.let { showErrorMessage(it) }
         }
     }
 
-    private fun onUpdateMemoResponse(response: BaseResponse<Any>) {
+    private fun onUpdateMemoResponse(friendId: String, sentText: String, response: BaseResponse<Any>) {
         if (response.code == 0) {
+            // Saved text first, for the same reason as in onBasicInfoResponse.
+            savedMemos[friendId] = sentText
             onUpdateMemo.value = true
         } else {
             response.message?.let { showErrorMessage(it) }
@@ -68,13 +83,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .doFinally { onGetMemoFinished(this) }
-            .subscribe({ onBasicInfoResponse(it) }, { errorGetChatMemo.value = it })
+            .subscribe({ onBasicInfoResponse(friendId, it) }, { errorGetChatMemo.value = it })
             .add(subscriptions)
     }
 
     /**
-     * On success memo is not updated here, so it keeps the last loaded value until getChatMemo
-     * runs again.
+     * True when text differs from the memo last loaded or saved for this friend. The comparison
+     * is exact, so a change in whitespace counts. If nothing was loaded or saved yet, any
+     * non-empty text is unsaved.
+     */
+    fun hasUnsavedChanges(friendId: String, text: String): Boolean {
+        return text != savedMemos[friendId].orEmpty()
+    }
+
+    /**
+     * Puts the memo last loaded or saved for this friend back into memo, without a request. If
+     * nothing was loaded or saved yet, memo becomes empty.
+     */
+    fun discardChanges(friendId: String) {
+        memo.value = savedMemos[friendId].orEmpty()
+    }
+
+    /**
+     * On success the sent text becomes the saved text of this friend. memo is not updated here, so
+     * it keeps its value until getChatMemo loads it again or discardChanges is called.
      */
     fun updateChatMemo(friendId: String, memo: String) {
         val request = UpdateMemoRequest(friendId, memo)
@@ -83,7 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .doFinally { onUpdateMemoFinished(this) }
-            .subscribe({ onUpdateMemoResponse(it) }, { handleError(it) })
+            .subscribe({ onUpdateMemoResponse(friendId, memo, it) }, { handleError(it) })
             .add(subscriptions)
     }
 
